Which picture is the right answer is decided by randomSide, but that choice is spelled out twice. onCreate fills the two pictures in two mirrored branches. onDrag lists eight hand-paired drop cases, four right and four mirrored wrong. Any change to the rules has to be repeated in several places that can drift apart. Each place should state once which picture and layout are correct, with the same answers and refusals as today.

Today randomSide, set by random.nextInt(2), decides whether the item's own picture goes in topIcon or buttonIcon. onCreate writes that out as two branches that differ only in which ImageView gets the item's bitmap and which gets the random choice. onDrag goes further. It checks eight conditions, each combining the dragged view, the drop layout and a literal randomSide value. The first four call answer(true), the next four are their mirrors and call answer(false), and anything else returns false. The real rule is simpler. Dropping the word on either picture layout is an answer, and it is right when the layout is the one holding the item's own picture. Dropping either picture on textLayout is an answer, and it is right when the dragged picture is the item's own. The eight branches hide that rule, and one mistyped literal would silently flip a result.

I want to name the correct side once in each place. In onCreate I pick ownIcon and choiceIcon with a ternary on randomSide, then make the same two calls as before. The bitmap from loadBitmap goes into ownIcon first. Then randomChoiceIds(1).get(0) is handed to setIconImage for choiceIcon. The order of calls into the session and the store stays as it is. In onDrag I pick ownIcon and ownLayout the same way. Two branches remain: one for the word dropped on a picture layout, and one for a picture dropped on textLayout. Each passes a single comparison straight to answer. I could add a lookup table or a helper method, but two ternaries read closer to the existing style and keep the change local.

Some cases need checking. The word dropped on textLayout, or a picture dropped on a picture layout, must still fall to the final else and return false without recording an answer. The new conditions require exactly those pairings, so that holds. There is one small difference. randomSide is a public field. If something set it to a value other than 0 or 1, the old code would refuse every drop, while the new code treats that value like 1. Only the initializer 0 and nextInt(2) assign it in this class, so with the values it really takes the behaviour is identical. The code after the else, which starts ResultShow and sets resultStarted, is untouched. ACTION_DRAG_ENDED handling is unchanged too. The comment describing the eight branches and their mirrors becomes false, so I rewrite it to describe the two cases.

Here are two examples. With randomSide 0 and the word dropped on buttonLayout, the old code reaches its sixth branch and calls answer(false). The new code sees v as a picture layout, compares it with ownLayout, which is topLayout, and also calls answer(false). With randomSide 1 and buttonIcon dropped on textLayout, the old fourth branch calls answer(true). In the new code ownIcon is buttonIcon, so the comparison gives answer(true).

A test should cover all eight judged pairings for both randomSide values and check the boolean passed to answer. It should also check that the word on textLayout and a picture on a picture layout both return false and open no result screen.

@@ -298,17 +298,13 @@
         // that case the correct moves are the word onto buttonLayout or buttonIcon onto
         // textLayout.
         randomSide = random.nextInt(2);
-        if (randomSide == 0) {
-            topIcon.setImageBitmap(MainActivity.lessonStore.loadBitmap(vocab.currentItem.dbId));
-            // Asks the session for one choice id and takes the only element; setIconImage puts
-            // that picture into the other slot.
-            final Integer verbId = vocab.practiceSession.randomChoiceIds(1).get(0);
-            ActivityTransitions.setIconImage(verbId, MainActivity.lessonStore, buttonIcon);
-        } else {
-            buttonIcon.setImageBitmap(MainActivity.lessonStore.loadBitmap(vocab.currentItem.dbId));
-            final Integer verbId = vocab.practiceSession.randomChoiceIds(1).get(0);
-            ActivityTransitions.setIconImage(verbId, MainActivity.lessonStore, topIcon);
-        }
+        ImageView ownIcon = randomSide == 0 ? topIcon : buttonIcon;
+        ImageView choiceIcon = randomSide == 0 ? buttonIcon : topIcon;
+        ownIcon.setImageBitmap(MainActivity.lessonStore.loadBitmap(vocab.currentItem.dbId));
+        // Asks the session for one choice id and takes the only element; setIconImage puts
+        // that picture into the other slot.
+        final Integer verbId = vocab.practiceSession.randomChoiceIds(1).get(0);
+        ActivityTransitions.setIconImage(verbId, MainActivity.lessonStore, choiceIcon);
         // The timer's view is pointed at this screen's text before start, so the running time
         // shows here.
         MainActivity.studyTimer.timerView = timerText;
@@ -355,25 +351,17 @@
         int action = event.getAction();
         switch (action) {
             case DragEvent.ACTION_DROP:
-                // The first four branches are the matching pairs for each side and the next four
-                // are their mirrors, which count as wrong. For example, with randomSide 0,
-                // buttonIcon dropped on textLayout reaches the last branch and records false.
-                if (event.getLocalState() == iconText && v == topLayout && randomSide == 0) {
-                    vocab.practiceSession.answer(true);
-                } else if (event.getLocalState() == iconText && v == buttonLayout && randomSide == 1) {
-                    vocab.practiceSession.answer(true);
-                } else if (event.getLocalState() == topIcon && v == textLayout && randomSide == 0) {
-                    vocab.practiceSession.answer(true);
-                } else if (event.getLocalState() == buttonIcon && v == textLayout && randomSide == 1) {
-                    vocab.practiceSession.answer(true);
-                } else if (event.getLocalState() == iconText && v == topLayout && randomSide == 1) {
-                    vocab.practiceSession.answer(false);
-                } else if (event.getLocalState() == iconText && v == buttonLayout && randomSide == 0) {
-                    vocab.practiceSession.answer(false);
-                } else if (event.getLocalState() == topIcon && v == textLayout && randomSide == 1) {
-                    vocab.practiceSession.answer(false);
-                } else if (event.getLocalState() == buttonIcon && v == textLayout && randomSide == 0) {
-                    vocab.practiceSession.answer(false);
+                // The word dropped on either picture layout, or either picture dropped on
+                // textLayout, is an answer; it is right when the side holds the item's own
+                // picture. For example, with randomSide 0, buttonIcon dropped on textLayout
+                // records false.
+                Object dragged = event.getLocalState();
+                View ownIcon = randomSide == 0 ? topIcon : buttonIcon;
+                View ownLayout = randomSide == 0 ? topLayout : buttonLayout;
+                if (dragged == iconText && (v == topLayout || v == buttonLayout)) {
+                    vocab.practiceSession.answer(v == ownLayout);
+                } else if ((dragged == topIcon || dragged == buttonIcon) && v == textLayout) {
+                    vocab.practiceSession.answer(dragged == ownIcon);
                 } else {
                     // Any other pairing, such as the word dropped on textLayout, refuses the drop
                     // and records no answer.
